Termination of an agent system is fragile. If one module throws while shutting down, the remaining modules, the scheduler and the dispatcher are never stopped, and the system never reports itself as terminated. Terminating before or during the start fails. A JVM shutdown hook that meets a running termination returns at once, so the process can exit halfway.

Termination should always run to its end, from any lifecycle state, and a system terminated before its start should stay down. Callers need a bounded wait for completion and a way to register follow-up work, also through the builder. The timeout warning should name the remaining agents.

`terminate()` is a straight sequence today. It checks `status`, sets `SHUTTING_DOWN`, stops `root`, polls for remaining children, shuts down each module, closes `scheduler`, shuts down `dispatcher` and only then sets `TERMINATED`. Nothing in that sequence catches an exception, so the first failure decides how far the system gets.

Take two modules, A and B, where `shutdown()` of A throws. Under the present lines the exception leaves the `modules.forEach` loop, so B is never told to shut down, `scheduler.close()` and `dispatcher.shutdown()` are skipped, and `status` stays at `SHUTTING_DOWN`. A second call does not help, because the guard at the top returns for that status. `isTerminated()` then stays false for good. With the new lines A's exception is logged, B is shut down, the scheduler and dispatcher are stopped, and the status becomes `TERMINATED`. The final message is a warning instead of the success line.

The second cause is the set of `lateinit` properties. `start()` installs the shutdown hook before it assigns `log`, and `root`, `scheduler`, `dispatcher` and `system` are assigned later still. A termination that arrives early sets `SHUTTING_DOWN` and then fails on the first unassigned property. The same happens if someone calls `terminate()` on a system that was never started. If creating the scheduler fails, the dispatcher already exists, but `terminate()` fails on `root` and never reaches it.

The third gap concerns concurrent callers. Suppose `shutdown-timeout` is 10 seconds, one thread calls `terminate()`, and the agents need 4 seconds to stop. If the JVM begins to exit after 1 second, the hook calls `terminate()`, sees `SHUTTING_DOWN` and returns immediately, so the process can end with agents still stopping. The comment in `terminateAsync` has the same flaw: it says the call blocks until termination has completed, which is untrue when another thread got there first.

I could make every second call to `terminate()` wait, but I reject that. A module that calls `terminate()` from its own `shutdown()` would wait for itself, and an agent doing so would block the thread it needs in order to stop. So `terminate()` keeps returning at once when a termination is running, and waiting becomes a separate operation, `awaitTermination(timeout)`, backed by a `CountDownLatch`.

The hook and `terminateAsync` share a helper, `terminateAndWait()`, which terminates and then waits if another thread is doing the work. The wait is limited to twice `shutdown-timeout`: the agents may use up one full timeout, and the modules need some room after that. In the example above the hook may wait up to 20 seconds, but it is released after roughly 3. The limit also matters if a module triggers a process exit from its own `shutdown()`, because an unbounded wait could then hang the exit.

For the start I want `terminate()` to see either nothing or a complete core. I move the creation of the provider, services, serializer, dispatcher, scheduler, root and system agent into `startCore()`, which holds a `lifecycle` lock. `terminate()` changes the status under the same lock. If termination comes first, `startCore()` finds a status other than `UNINITIALIZED`, creates nothing, and `start()` returns the terminated system. Today `start()` would overwrite that status with `RUNNING`. The order inside the core stays the same, including `RUNNING` being set before the first `spawnAgent` call.

The lock does not cover a core that fails halfway with an exception. That exception still reaches the caller of `start()`, but a later `terminate()` must cope with whatever exists. For this reason the termination steps check `isInitialized` on `root`, `system`, `scheduler` and `dispatcher`. The logger needs the same care on a system that was never started. There a failing follow-up action is the only thing that can go wrong, and its stack trace is printed, because dropping it silently would be worse. I also install the hook after `log` is assigned.

Follow-up work is registered with `onTermination`. The actions run after the dispatcher is down and the status is `TERMINATED`, which is when an application can safely close resources its agents were using. Registration and the switch to `TERMINATED` share the lock, so an action is either in the list that `terminate()` takes or is run directly by `onTermination`; none is lost between the two. `awaitTermination` returns true only once these actions have finished, which means `isTerminated()` can be true slightly earlier. The documentation has to say so.

The builder gets the same `onTermination` method. It collects actions and hands them to the system once `dsl.build()` has returned. If the system is already terminated at that point, the actions simply run inside `build()`. Failures of late actions are logged like any other step, so `build()` does not throw because of one.

The present warning says only "Shutdown timeout reached", which does not help anyone find the agent that hangs. I keep that beginning and append the paths of the agents still present, collected recursively from `root` and `system`. A set avoids duplicates, since the system agent is spawned under the root. The warning moves to the end of the polling loop, so it describes the moment the wait ran out and appears before the modules are shut down.

Some smaller things follow from several threads being involved. `status` becomes volatile, because `isRunning()` and `isTerminated()` read it without the lock. `modules` becomes a `CopyOnWriteArrayList`, so a module being registered while termination iterates cannot break the loop. I keep the order in which modules are shut down. Reversing it might suit modules that depend on each other, but that is a separate decision, and existing modules may rely on the present order.

One consequence should be accepted knowingly: exceptions from a module's `shutdown()` no longer reach the caller of `terminate()`, they only appear in the log. Callers that use `terminate()` followed by `isTerminated()`, as the existing tests do, get the same answer as before for a healthy system. An exception out of the polling, for instance from an interrupted sleep, is also logged, and the remaining steps go ahead.

Tests should pin down a module that throws in `shutdown()` ahead of a second module, expecting the second one to be called and `isTerminated()` to be true. They should also cover `terminate()` before `start()`, with `isRunning()` false afterwards, and `awaitTermination` returning false on a running system and true after `terminateAsync()`. For `onTermination`, one action registered before and one after termination should each run exactly once, and a throwing action should not stop the next one.

@@ -19,6 +19,9 @@
 import de.dorlaza.jiacvi.platform.sleep
 import de.dorlaza.jiacvi.platform.systemExit
 import de.dorlaza.jiacvi.serialization.SerializationProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import org.kodein.di.conf.ConfigurableKodein
 import org.kodein.di.description
@@ -32,6 +35,7 @@
  * The agent system is the entry point for the runtime and houses the agents (in tree like fashion starting
  * with the root agent). It has access to the underlying services such as the serializer, the scheduler, the
  * dispatcher or the agent service directory. During shutdown, the agent system waits for all agents to stop.
+ * The end of the shutdown can be awaited with [awaitTermination] or observed with [onTermination].
  * It also coordinates the various modules to orchestrate the interaction of the core system parts.
  *
  * @param name the agent system name
@@ -59,8 +63,15 @@
     private lateinit var log: Logger
     private lateinit var provider: AgentRefProvider
     private lateinit var builder: AgentSystemDsl
-    private val modules: MutableList<AgentModule> = ArrayList()
-
+    // Termination may iterate the modules while another thread is still starting them.
+    private val modules: MutableList<AgentModule> = CopyOnWriteArrayList()
+
+    // Guards the status transitions and the termination actions. Reading the status needs no lock.
+    private val lifecycle = Any()
+    private val terminationActions: MutableList<() -> Unit> = ArrayList()
+    private val terminated = CountDownLatch(1)
+
+    @Volatile
     private var status = Status.UNINITIALIZED
 
     init {
@@ -293,10 +304,45 @@
     }
 
     /**
+     * Creates the core services as well as the root and the system agent. The lifecycle lock is held meanwhile, so
+     * a termination either comes first and prevents the start, or finds all parts in place.
+     *
+     * @return `false` if the system was terminated before, in which case nothing is created
+     */
+    private fun startCore(): Boolean = synchronized(lifecycle) {
+        if (status != Status.UNINITIALIZED) {
+            return@synchronized false
+        }
+
+        provider = di.direct.instance()
+        services = di.direct.instance(arg = builder.service)
+
+        serializer = di.direct.instance(arg = M(config.getConfig("serialization"), builder.ser))
+
+        dispatcher = di.direct.instance(arg = config.getConfig("dispatcher"))
+        // The scheduler is built with the dispatcher, so the dispatcher has to exist first.
+        scheduler = di.direct.instance(arg = M(config.getConfig("scheduler"), dispatcher))
+
+        val rootAgent = RootGuardian("")
+        val rootRef = provider.createRootRef(rootAgent)
+        // The root guardian is its own parent, because nothing sits above it.
+        root = initAgent(rootAgent, rootRef, rootRef)
+        root.start()
+
+        // Must be set before any spawnAgent call, since spawnAgent checks isRunning.
+        status = Status.RUNNING
+
+        // construct the system part
+        system = spawnAgent(RootGuardian("system"), rootRef)
+        true
+    }
+
+    /**
      * Loads the configuration for the given modules, runs additional configurations, start the root agent, spawn
      * the given agents in the builder and starts the modules and system agents.
      *
-     * @return the started agent system
+     * @return the started agent system, or the terminated one if it was terminated before its core was started or
+     * if a module failed to start
      */
     fun start(): AgentSystem {
         // The system and its config are bound first, so module bindings and later lookups can
@@ -310,10 +356,12 @@
             initModuleBindings(name, module)
         }
 
-        installShutdownHook { terminate() }
-
         // The logger comes from the DI container, so this must follow the binding setup.
         log = di.direct.instance(arg = this::class)
+
+        // Termination reports to the logger, so the hook is installed once the logger exists.
+        installShutdownHook { terminateAndWait() }
+
         log.info(
             "Starting $address ...\n" +
                 "       _________   ______   _    ______\n" +
@@ -334,26 +382,10 @@
 
         builder.modules.forEach { (_, module) -> module.checkDependencies(di) }
 
-        provider = di.direct.instance()
-        services = di.direct.instance(arg = builder.service)
-
-        serializer = di.direct.instance(arg = M(config.getConfig("serialization"), builder.ser))
-
-        dispatcher = di.direct.instance(arg = config.getConfig("dispatcher"))
-        // The scheduler is built with the dispatcher, so the dispatcher has to exist first.
-        scheduler = di.direct.instance(arg = M(config.getConfig("scheduler"), dispatcher))
-
-        val rootAgent = RootGuardian("")
-        val rootRef = provider.createRootRef(rootAgent)
-        // The root guardian is its own parent, because nothing sits above it.
-        root = initAgent(rootAgent, rootRef, rootRef)
-        root.start()
-
-        // Must be set before any spawnAgent call, since spawnAgent checks isRunning.
-        status = Status.RUNNING
-
-        // construct the system part
-        system = spawnAgent(RootGuardian("system"), rootRef)
+        if (!startCore()) {
+            log.info("System {} was terminated before it started", address)
+            return this
+        }
 
         val agentDsls = builder.agents.map { AgentDsl().apply(it) }
 
@@ -396,43 +428,133 @@
      * Additionally, it sends a stop message to all modules which can, but are not required to, react on this
      * information.
      *
+     * A failing step is logged and does not keep the remaining steps from running. The function can be called in any
+     * state, even if the system was never started or its start failed. If a termination is already in progress, the
+     * function returns at once; use [awaitTermination] to wait for its end.
+     *
      * This function can also be call as part of a JVM shutdown hook as a timeout is enforced.
      */
     fun terminate() {
         // Makes termination idempotent, so a shutdown hook and an explicit call can both run it.
-        if (status == Status.SHUTTING_DOWN || status == Status.TERMINATED) {
+        synchronized(lifecycle) {
+            if (status == Status.SHUTTING_DOWN || status == Status.TERMINATED) {
+                return
+            }
+            status = Status.SHUTTING_DOWN
+        }
+        if (::log.isInitialized) {
+            log.debug("Termination initiated")
+        }
+
+        // Shutdown all agents
+        var clean = terminationStep("agents") { stopAgents() }
+
+        // Shutdown JIAC VI modules
+        modules.forEach { module ->
+            clean = terminationStep("module ${module.name}") { module.shutdown() } && clean
+        }
+
+        // Either one is missing if the system was not started or its start failed early.
+        if (::scheduler.isInitialized) {
+            clean = terminationStep("scheduler") { scheduler.close() } && clean
+        }
+        if (::dispatcher.isInitialized) {
+            clean = terminationStep("dispatcher") { dispatcher.shutdown() } && clean
+        }
+
+        // Status becomes TERMINATED even when the timeout is reached while agents still remain.
+        // Actions registered after this block are run by onTermination itself.
+        val actions = synchronized(lifecycle) {
+            status = Status.TERMINATED
+            terminationActions.toList()
+        }
+        actions.forEach { action ->
+            clean = terminationStep("termination action", action) && clean
+        }
+
+        if (::log.isInitialized) {
+            if (!clean) {
+                log.warn("System {} terminated with errors", address)
+            } else if (!hasAgents()) {
+                log.info("System {} shut down successfully", address)
+            }
+        }
+        terminated.countDown()
+    }
+
+    /**
+     * Runs a part of the termination and logs its failure, so that the following parts are still run.
+     *
+     * @return `true` if the step succeeded
+     */
+    private fun terminationStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            if (::log.isInitialized) {
+                log.error("Error during termination: $name", e)
+            } else {
+                // A system which was never started has no logger yet.
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
+
+    private fun stopAgents() {
+        // Without a root agent, no other agent can exist.
+        if (!::root.isInitialized) {
             return
         }
-        status = Status.SHUTTING_DOWN
-        log.debug("Termination initiated")
-
-        // Shutdown all agents
         root.stop()
 
         // Wait for root to shut down gracefully
-
-        val max = currentTimeMillis() + config.getDuration("shutdown-timeout").toMillis()
+        val max = currentTimeMillis() + shutdownTimeout()
         // Polls every 100 ms until the root and "system" have no children left, or until
         // shutdown-timeout runs out.
-        while ((root.agent.children.size() > 0 || system.agent.children.size() > 0) &&
-            currentTimeMillis() < max
-        ) {
+        while (hasAgents() && currentTimeMillis() < max) {
             sleep(100)
         }
 
-        // Shutdown JIAC VI modules
-        modules.forEach { module -> module.shutdown() }
-
-        scheduler.close()
-        dispatcher.shutdown()
-
-        // Status becomes TERMINATED even when the timeout is reached while agents still remain.
-        status = Status.TERMINATED
-
-        if (root.agent.children.size() > 0 || system.agent.children.size() > 0) {
-            log.warn("Shutdown timeout reached")
-        } else {
-            log.info("System {} shut down successfully", address)
+        if (hasAgents()) {
+            val remaining = LinkedHashSet<String>()
+            collectAgents(root, remaining)
+            if (::system.isInitialized) {
+                collectAgents(system, remaining)
+            }
+            log.warn("Shutdown timeout reached, agents still running: {}", remaining)
+        }
+    }
+
+    private fun hasAgents(): Boolean {
+        return (::root.isInitialized && root.agent.children.size() > 0) ||
+            (::system.isInitialized && system.agent.children.size() > 0)
+    }
+
+    private fun collectAgents(parent: LocalAgentRef<*>, paths: MutableSet<String>) {
+        parent.agent.children.all().forEach { ref ->
+            paths.add(ref.path.toString())
+            collectAgents(ref, paths)
+        }
+    }
+
+    private fun shutdownTimeout(): Long {
+        return config.getDuration("shutdown-timeout").toMillis()
+    }
+
+    /**
+     * Terminates the system, or waits for the termination which another thread is performing.
+     */
+    private fun terminateAndWait() {
+        terminate()
+        if (awaitTermination(0)) {
+            return
+        }
+        // The agents may use up one full timeout, the second one leaves room for the modules. The wait is
+        // bounded, because the terminating thread may itself be waiting for this one.
+        if (!awaitTermination(2 * shutdownTimeout()) && ::log.isInitialized) {
+            log.warn("Termination of system {} is still in progress", address)
         }
     }
 
@@ -444,7 +566,8 @@
      */
     fun terminateAsync(exitProcess: Int = -1) {
         executeShutdownHook {
-            terminate() // blocks until termination has completed
+            // Blocks until termination has completed. The wait is bounded if another thread performs it.
+            terminateAndWait()
             // A negative exitProcess leaves the process running. Zero or more exits with that code
             // once termination is done.
             if (exitProcess >= 0) {
@@ -454,7 +577,34 @@
     }
 
     /**
-     * Returns `true` if the agent system is shut down and terminated.
+     * Waits until the termination has completed, including the actions registered with [onTermination]. This
+     * function does not initiate the termination.
+     *
+     * @param timeout the maximum time to wait in milliseconds
+     * @return `true` if the termination has completed, `false` if the timeout was reached before
+     */
+    fun awaitTermination(timeout: Long): Boolean {
+        return terminated.await(timeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Registers an action which is run once after the agents, modules, scheduler and dispatcher were stopped.
+     * Actions are run in the order of their registration by the terminating thread, which they should not block.
+     * If the system is already terminated, the action is run immediately by the caller. Failures are logged.
+     */
+    fun onTermination(action: () -> Unit) {
+        synchronized(lifecycle) {
+            if (status != Status.TERMINATED) {
+                terminationActions.add(action)
+                return
+            }
+        }
+        terminationStep("termination action", action)
+    }
+
+    /**
+     * Returns `true` if the agent system is shut down and terminated. Actions registered with [onTermination] may
+     * still be running, see [awaitTermination].
      */
     fun isTerminated(): Boolean {
         return status == Status.TERMINATED
@@ -468,6 +618,7 @@
 
     class Builder(val name: String) {
         val dsl: AgentSystemDsl = AgentSystemDsl(name, null)
+        private val terminationActions: MutableList<() -> Unit> = ArrayList()
 
         fun setConfig(config: Config): Builder = apply {
             dsl.config = config
@@ -497,8 +648,18 @@
             f(dsl.service)
         }
 
+        /**
+         * @see AgentSystem.onTermination
+         */
+        fun onTermination(action: () -> Unit): Builder = apply {
+            terminationActions.add(action)
+        }
+
         fun build(): AgentSystem {
-            return dsl.build()
+            val system = dsl.build()
+            // The actions are run right here if the system is already terminated.
+            terminationActions.forEach { system.onTermination(it) }
+            return system
         }
     }
 
